The order discount screen model holds a subtotal, a discount value and a preference that says whether that value is a percentage, but it never turns them into money. A screen cannot get the discount as an amount, nor what remains after it, and would have to repeat the percentage rule itself. Screens should be able to supply the subtotal and discount value and observe both results, kept current when either input or the loaded percentage setting changes. VAT stays out of these figures. Resetting for a new order should also clear the subtotal and discount value.

The model already has every ingredient for a discount figure. `subTotal` and `discountValue` are `ObservableField<Double>` members, and `loadSettings` fills `percentageDiscount` from whichever preference fits the order. What is missing is the step that joins them. Both fields are private, the public getters beside them deal with visibility flags, and a screen has nothing it can bind to for the discount in money or for the remainder.

The percentage flag is what makes this worth solving here and not in a fragment. The same entry of 15 means two different things depending on the preference, and the model is the place that knows which preference applies. If each screen did its own arithmetic, each would need that boolean and would have to remember to redo the sum after the settings are loaded again. One wrong copy of the rule would show a customer a wrong price.

I want two derived values: the discount as an amount, and the subtotal less that amount. Take a subtotal of 200.0 and a discount value of 15.0. Today those numbers would sit in two private fields with no result beside them. With the new lines, the percentage setting on gives an amount of 30.0 and a total of 170.0; with it off, the amount is 15.0 and the total 185.0.

There are two obvious ways to hold the results. One is an ordinary field that gets written whenever an input changes, which means every path that touches an input must also remember to recompute. The other is an observable that calculates when read and announces a change when its inputs do. `ObservableField` supports the second directly, through its constructor that takes dependencies, so I prefer it: there is no stored result to fall out of step. `LiveData` with a mediator would also work, but the amounts are already observable fields and mixing the two styles would only add bridging code.

The dependency chain can stay short. `discountAmount` depends on `subTotal` and `discountValue`, and `totalAfterDiscount` depends only on `discountAmount`. A new subtotal therefore reaches the total through the amount, once. If the total also listened to `subTotal` directly, each subtotal change would notify its observers twice for the same figure.

The percentage setting needs separate handling, because it is a plain boolean and cannot be listed as a dependency. I could turn it into an observable, but its one moment of change is the assignment in `loadSettings`, so calling `discountAmount.notifyChange()` straight after that assignment is enough, and the total follows through the chain. The constructor runs `loadSettings` too; that is safe because field initialisers finish before the constructor body gets there, and an announcement with no outside observers costs nothing.

Empty inputs need a decision. With no subtotal there is nothing to take a discount from, so both results are null; a screen can then leave the figures blank and not show a misleading zero. With a subtotal but no discount value, the user has simply not given a discount, so the amount is 0.0 and the total equals the subtotal. For 200.0 and nothing entered, that reads as 0.0 and 200.0. The null checks also keep the arithmetic from unboxing a missing value.

I do not cap the discount. A fixed discount of 250.0 on a subtotal of 200.0 yields a total of -50.0. Silently trimming it to 200.0 would make the amount disagree with what was typed and hide a mistake. Whether such an order may be submitted is a validation question that probably belongs to the screen or the server. For the same reason I do no rounding: 7.5 percent of 19.99 gives about 1.49925, and how many decimals to display is up to whoever formats it. VAT is left out as well, because nothing here says whether `vatValue` is a rate or an amount, and guessing would put a wrong number on screen. The comment on the total says so.

Making the inputs reachable has a consequence for `resetState`. The order entry fragment takes this model from its activity's scope and resets it immediately afterwards, so the same instance can outlive one order. A subtotal and discount left over from the previous order would then produce a believable but wrong total for the next one. Setting both to null during the reset fixes that, and the derived values go back to null by themselves. The visibility calls that fragment relies on are untouched. The class comment says the number fields survive a reset, so it has to be corrected, while the remark, reference and VAT fields do still survive.

One limit remains by design. `resetState` does not reload settings, and its comment already says the booleans keep their last loaded values. A screen that changes the dealer or distributor flag therefore has to call `loadSettings` again before the percentage rule matches, exactly as the class comment already requires. What is new is that the reload now refreshes the figures, and I note this in that method's comment.

The getters return `ObservableField<Double>`, so that data binding can unwrap them and so that screens can set the two inputs. This leaves `set` callable on the derived fields too. Since `get` is overridden to calculate, such a call cannot alter the figure, and the field comment warns about it. A narrower return type would be stricter but awkward to bind in a layout, so I accept that.

A test should pin the 200.0 and 15.0 case under both preference values, the null subtotal, and the missing discount value. It should also register a callback on the total and check that it fires when the subtotal changes, when the discount value changes and when `loadSettings` runs. Last, it should fill both inputs, call `resetState`, and expect null from both results, so that carrying an old discount into a new order cannot creep back.

@@ -2,9 +2,11 @@
  * Holds observable order, remark and amount fields for a discount screen, together with boolean
  * settings read from preferences. loadSettings picks each preference key from the dealer and
  * distributor flags. The constructor runs it while both flags are still null, so it must be called
- * again after setDealerFlag and setDistributorFlag for the keys to reflect them. resetState clears
- * the flags, the order and the visibility values, but leaves the loaded booleans and the
- * observable text and number fields as they are.
+ * again after setDealerFlag and setDistributorFlag for the keys to reflect them. The discount
+ * amount and the total after discount are worked out from the subtotal, the discount value and the
+ * percentage setting. resetState clears the flags, the order, the visibility values, the subtotal
+ * and the discount value, but leaves the loaded booleans and the remark, reference and VAT fields
+ * as they are.
  */
 package app.order6;
 
@@ -46,6 +48,31 @@
   private final ObservableField<String> referenceNo = new ObservableField<>();
   private final ObservableField<Double> vatValue = new ObservableField<>();
   private final ObservableField<Double> subTotal = new ObservableField<>();
+
+  /**
+   * The discount as an amount of money, whichever way it was entered. It is calculated on every
+   * read, so calling set on it does not change what get returns.
+   */
+  private final ObservableField<Double> discountAmount =
+      new ObservableField<Double>(subTotal, discountValue) {
+        @Override
+        public Double get() {
+          return calculateDiscountAmount();
+        }
+      };
+
+  /**
+   * The subtotal less the discount amount, without VAT. Calculated on every read, like the
+   * discount amount, through which it also hears of changes to the subtotal.
+   */
+  private final ObservableField<Double> totalAfterDiscount =
+      new ObservableField<Double>(discountAmount) {
+        @Override
+        public Double get() {
+          return calculateTotalAfterDiscount();
+        }
+      };
+
   private final MutableLiveData<Boolean> primaryFlag = new MutableLiveData<>();
   private final MutableLiveData<Boolean> additionalDiscountVisible = new MutableLiveData<>();
   private final MutableLiveData<Boolean> adjustmentVisible = new MutableLiveData<>();
@@ -68,12 +95,29 @@
     return adjustmentVisible;
   }
 
+  public ObservableField<Double> getSubTotal() {
+    return subTotal;
+  }
+
+  public ObservableField<Double> getDiscountValue() {
+    return discountValue;
+  }
+
+  public ObservableField<Double> getDiscountAmount() {
+    return discountAmount;
+  }
+
+  public ObservableField<Double> getTotalAfterDiscount() {
+    return totalAfterDiscount;
+  }
+
   /**
    * Key choice: with dealer and distributor set, the dealer keys are read. With dealer only, the
    * customer percentage key and the retailer-to-dealer keys are read. With distributor only, the
    * distributor and primary-order keys are read. With neither, the customer and secondary-order
    * keys are read. For the percentage discount, both cases without the distributor flag read the
-   * same customer key.
+   * same customer key. Observers of the discount amount and of the total after discount are
+   * notified, since the percentage setting may have changed.
    */
   public void loadSettings(Context context) {
     ConfigSetting percentageDiscountPref;
@@ -91,6 +135,7 @@
       }
     }
     percentageDiscount = PreferenceAccessor.getBooleanPref(context, percentageDiscountPref);
+    discountAmount.notifyChange();
 
     // additional discount setting
     ConfigSetting additionalDiscountSetting;
@@ -142,6 +187,8 @@
     setDistributorFlag(null);
     setDealerFlag(null);
     setOrder(null);
+    subTotal.set(null);
+    discountValue.set(null);
     setAdditionalDiscountVisible(null);
     setAdjustmentVisible(null);
     setTransportModeVisible(null);
@@ -174,4 +221,28 @@
   public void setAdjustmentVisible(Boolean visible) {
     adjustmentVisible.setValue(visible);
   }
+
+  /**
+   * Null while there is no subtotal, and zero when there is a subtotal but no discount value.
+   */
+  private Double calculateDiscountAmount() {
+    Double currentSubTotal = subTotal.get();
+    if (currentSubTotal == null) {
+      return null;
+    }
+    Double enteredDiscount = discountValue.get();
+    if (enteredDiscount == null) {
+      return 0.0;
+    }
+    return percentageDiscount ? currentSubTotal * enteredDiscount / 100 : enteredDiscount;
+  }
+
+  private Double calculateTotalAfterDiscount() {
+    Double currentSubTotal = subTotal.get();
+    Double currentDiscount = discountAmount.get();
+    if (currentSubTotal == null || currentDiscount == null) {
+      return null;
+    }
+    return currentSubTotal - currentDiscount;
+  }
 }
